The tests cover picking photos in the picker and, separately, selecting photos through the album manager for the selected-photo page. Nothing checks that photos ticked in the picker grid actually reach the selected-photo page, or that the page keeps the order they were ticked in.

Two tests stop short of each other. The picker tests read the picker's own counter, the grid items' flags and the manager's selection list, but never the selected page. The selected-page test builds its selection by calling `AlbumManager.select` directly rather than going through the picker. So the user's real path is never exercised: tick boxes in the picker, go back, then open icon 1. A break between the picker's toggle and the selected page would go unnoticed.

I want a new test that takes that path end to end. Opening the selected page is a repeated move: tap icon 1, settle, check that the top page is a `SelectedPhotoPage`, then find its `PhotoGridLayout`. So I'll add a small helper next to `openPicker`, in the same style. It fails early if some other page ends up on top, and it returns the grid.

The test writes one album of three photos and opens the picker. It records the paths at positions 0 and 2, then taps position 2 before position 0 so the click order differs from the grid order. The picker counter should read "2". After `back`, the helper opens the selected page, where the counter should read "2" and the grid should hold two cells. Cell 0 should be the photo from picker position 2, and cell 1 the photo from picker position 0.

I compare paths rather than object identity, because the picker's items may not be the same instances the page shows. The selected grid's adapter items are probably `AlbumPhoto`s like the picker's, so `photo` can read them. That still has to hold for the test to run as written. Going back from the picker probably leaves no page on top, so icon 1 is tappable again, as the existing selected-page test already relies on. With only three photos, every cell is visible, so `tapBox`'s first-visible offset is 0. The helper is not wired into the older test, to avoid touching assertions that already pass.

@@ -95,6 +95,27 @@
 		tapBox(grid, indexOf(grid, path));
 		assertTrue(AlbumManager.getInstance().getSelectedPhotos(activity).isEmpty());
 		assertEquals("0", count(activity, R.id.photo_picker_select_photo_num));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickerSelectionReachesTheSelectedPageInTheOrderItWasMade() throws Exception {
+		TestHost.writePhotos(tmp.getRoot(), "a", 3, 300, 300);
+		ActivityController<PhotoShowActivity> controller = TestHost.start(tmp.getRoot(), true);
+		PhotoShowActivity activity = controller.get();
+		GridView grid = openPicker(activity);
+		String first = photo(grid, 0).path;
+		String last = photo(grid, 2).path;
+		// The last cell is ticked before the first, so the selection order differs from the grid's.
+		tapBox(grid, 2);
+		tapBox(grid, 0);
+		assertEquals("2", count(activity, R.id.photo_picker_select_photo_num));
+		back(activity);
+		GridView selected = openSelected(activity);
+		assertEquals("2", count(activity, R.id.photo_selected_photo_num));
+		assertEquals(2, selected.getCount());
+		assertEquals(last, photo(selected, 0).path);
+		assertEquals(first, photo(selected, 1).path);
 		controller.pause().stop().destroy();
 	}
 
@@ -356,6 +377,15 @@
 		return TestHost.find(stack.getTopPage(), PhotoGridLayout.class);
 	}
 
+	static GridView openSelected(PhotoShowActivity activity) {
+		// Icon 1 opens the selected-photo page. The test fails here if any other page ends up on top.
+		TestHost.tapIcon(activity, 1);
+		TestHost.settle(300);
+		WindowStack stack = activity.getWindowStack();
+		assertTrue(stack.getTopPage() instanceof SelectedPhotoPage);
+		return TestHost.find(stack.getTopPage(), PhotoGridLayout.class);
+	}
+
 	static AlbumPhoto photo(GridView grid, int i) {
 		return (AlbumPhoto) grid.getItemAtPosition(i);
 	}
